Member cells in the group grid show only a portrait. Each user's name is put into the cell's label, but the label is always hidden, so members with similar or placeholder portraits can't be told apart. Let the code that owns the adapter choose to show names under portraits and switch that at any time, with the grid following. Names stay hidden unless asked for.

When a member cell is bound, the present code sets nameText to View.GONE and on the next line fills it with user.username. The text is therefore ready in every member cell, yet no condition ever lets it appear. Portraits are the only way to recognise somebody, which fails when several members share the placeholder or have similar pictures. The data and the label are both there already; what is missing is a choice about visibility.

I want that choice to be a setting on the adapter, next to showDelete, because it applies to the whole grid and not to a single user. Making the label visible unconditionally would be shorter, but it would change every existing screen that uses this grid. A boolean that starts as false keeps the present look. GroupDetailListView creates the adapter and already passes it setShowDelete, so it is the natural place to turn names on later; until it does, nothing on screen differs.

The setter has to refresh the grid as well as store the value. setShowDelete only assigns its field, which works if it is called before the users are supplied, but a names switch may well be flipped while cells are on screen, and those would keep their old labels until they happened to be bound again. I considered notifying only the member range. However, since setShowDelete announces nothing, a narrow notification could reach the grid while a change in the number of tiles is still unreported. notifyDataSetChanged makes no such assumption, at the price of binding the visible cells again. Returning early when the value is unchanged avoids paying that price for nothing.

Take a member whose username is "user01". Under the present lines the label holds "user01" and is GONE, whatever the caller wants. Under the new lines, with showNames false, the result is the same: text "user01", visibility GONE. After setShowNames(true) the cell is bound again and the label is VISIBLE with "user01"; after setShowNames(false) it returns to GONE. The bind must set the visibility in both cases, because holders are recycled and a cell could otherwise keep the state of an earlier bind. A member with an empty username simply gets an empty visible label, and I see no reason to invent a substitute text. How a very long name wraps or is cut is probably decided by the item layout, which should be checked before a screen turns names on.

The summary comment at the top says that binding hides the name label, so it needs the new condition. A test should pin down that a freshly created adapter binds members with the label GONE, that turning names on makes it VISIBLE with the username, and that turning them off hides it again on the same holder. It should also confirm that setting the current value a second time sends no notification, while a real change sends one.

@@ -1,9 +1,9 @@
 /*
  * Backs the member grid. Positions below the user count show avatars, the next position is an add
  * tile, and when showDelete is set the one after that is a remove tile. Binding loads portraits
- * with Glide and hides the name label. Each holder's click handler maps its adapter position back
- * to a member, add or remove callback on the shared listener. setUsers replaces the list and
- * refreshes the grid.
+ * with Glide and hides the name label unless showNames is set. Each holder's click handler maps its
+ * adapter position back to a member, add or remove callback on the shared listener. setUsers
+ * replaces the list and refreshes the grid.
  */
 package com.dortefen.mobile.imkit.chat.widget.groupview;
 
@@ -30,9 +30,23 @@
     private boolean deleteEnabled = false;
     private Context context;
     private boolean showDelete;
+    // Off by default, so member cells show only the portrait.
+    private boolean showNames = false;
 
     GroupViewAdapter(GroupViewItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the username under each member's portrait. This may be called while the grid
+     * is on screen; cells that are already bound are refreshed when the value changes.
+     */
+    void setShowNames(boolean showNames) {
+        if (this.showNames == showNames) {
+            return;
+        }
+        this.showNames = showNames;
+        notifyDataSetChanged();
     }
 
     void setShowDelete(boolean showDelete) {
@@ -74,8 +88,13 @@
                     .centerCrop()
                     .into(holder.headImage);
 
-            holder.nameText.setVisibility(View.GONE);
             holder.nameText.setText(user.username);
+            // Set in both cases, since a recycled holder keeps the visibility of its last bind.
+            if (showNames) {
+                holder.nameText.setVisibility(View.VISIBLE);
+            } else {
+                holder.nameText.setVisibility(View.GONE);
+            }
             // The first member never shows a delete badge, even when deleteEnabled is true.
             if (deleteEnabled) {
                 if (position != 0) {
